Both requests in the AI chat presenter repeat the same lifecycle binding and the same IO and main-thread scheduling. The two copies can drift apart. The next request added here could miss one of these steps. The threading and lifecycle setup should be stated once and shared, with no change in behaviour.

Today `loadPresetQuestions` and `loadMessages` each build the same chain by hand. They compose with `fragment.getLifecycleProvider()`, then call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only then does each attach its own `ResultObserver`. The only real differences are the source call and the observer. The copies are even indented differently. If someone later changes the scheduler, or where the lifecycle transformer sits, they must find and change every copy. A new request on this screen could also easily be written without the lifecycle binding, and that would leak the fragment.

I plan to pull the shared part into one private generic method. It takes an `Observable<T>` and returns it bound and scheduled, and each method wraps its API call in it. I prefer this to an `ObservableTransformer` field. A field would need a typed instance per element type, or an unchecked cast. A plain generic method lets the compiler infer `T` from each call. It also keeps the operator order exactly as it is today: compose, then subscribeOn, then observeOn. The method needs an import of `io.reactivex.Observable`, which RxJava 2 already provides. The generic call to `compose` relies on `getLifecycleProvider()` being a generic transformer. That is probably so, since it already composes onto two streams of different types, but I still have to check it.

Behaviour must not change. Each observer body stays untouched. An API error in `loadMessages` still calls `fragment.finishRefresh()`. A successful page with `isHaveNext()` true and three messages still calls `finishRefresh()` and then `onMessagesLoaded(true, list)`, on the main thread, exactly as now. An API error from `createConversation` is still silently ignored, as today. The fragment keeps calling `presenter.loadPresetQuestions()` and `presenter.loadMessages(map)`, and the public surface the injector factory builds against stays the same.

A test should pin down two things. It should confirm that both requests are still disposed when the fragment's lifecycle ends. It should also confirm that results arrive on the main thread. With trampoline schedulers, a failing `getChatList` should still stop the refresh spinner.

@@ -12,6 +12,7 @@
 import com.valvanix.tech.beans.Message;
 import com.valvanix.tech.net.beans.PageResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +31,16 @@
         this.fragment = fragment;
     }
 
+    /** Ties the request to the fragment's lifecycle, runs it on IO and delivers on the main thread. */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(fragment.getLifecycleProvider())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadPresetQuestions() {
-        api.createConversation()
-            .compose(fragment.getLifecycleProvider())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        schedule(api.createConversation())
             .subscribe(new ResultObserver<List<String>>() {
                 @Override
                 public void onApiError(int i, String s) {
@@ -50,10 +55,7 @@
 
     @Override
     public void loadMessages(Map<String, Integer> params) {
-        api.getChatList(params)
-                .compose(fragment.getLifecycleProvider())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(api.getChatList(params))
                 .subscribe(new ResultObserver<PageResult<Message>>() {
                     @Override
                     public void onApiError(int i, String s) {
